The My Bag screen shows the empty-list message whenever the list of clubs is empty, even while the clubs are still loading. The user then sees the loading spinner and a statement that the bag has no clubs at the same time, although nobody knows yet whether that is true.

The message should appear only when loading has finished and the list is really empty. If loading starts again, the message should go away until the result is known. The club list and the spinner should show and hide exactly as they do today.

The screen has three views that depend on the view model's state: clubsRecyclerView, progressBar and errorMessage. For each emission the collector calls setClubCategories with state.golfClubs, and then setupLoadingState with state.isLoading. The first function decides about errorMessage and the second decides about the other two views. Neither function knows what the other one was given.

That split is the cause of the bug. setClubCategories makes errorMessage VISIBLE as soon as list.isEmpty() is true, and it has no loading flag to consult. setupLoadingState does have the flag, but it only touches the list and the spinner, so nothing takes the message back. An empty list can mean "no clubs" or "no clubs yet", and the present code treats both as "no clubs".

Take a state with an empty golfClubs and isLoading true, which is probably what a first load looks like. Today errorMessage becomes VISIBLE, then clubsRecyclerView is hidden and progressBar is shown, so the spinner and the message are on screen together. With the new code the same state resolves to BagContent.LOADING: the spinner is visible, and both the list and the message are gone. If the next state carries three clubs and isLoading false, both versions end with the list visible and the other two views gone. The difference is that the user is no longer told in between that the bag is empty.

Now take an empty golfClubs with isLoading false. Today the message is VISIBLE, the list is visible without rows, and the spinner is gone. The new code resolves this to BagContent.EMPTY, which gives the same three visibilities. I keep the list visible in that case on purpose. Hiding it would be tidy, but the request is about the message only, and an empty list beside the message does no harm.

The smallest remedy would be to hide errorMessage inside setupLoadingState when the flag is true. That works only as long as setupLoadingState runs after setClubCategories, and calling setClubCategories alone during loading would bring the message back. It would also leave the rule for one view spread over two functions. I prefer to have one place that chooses among loading, empty and clubs, and one place that applies the choice to all three views.

A small private enum, BagContent, suits this because the three situations exclude each other. Each entry states which views it shows, so a contradictory mix such as spinner plus message cannot arise from two separate assignments. The when in setupLoadingState checks loading first, then emptiness, and falls through to the clubs. That order carries the actual fix: while loading is running, emptiness is never looked at.

Both setClubCategories and setupLoadingState are public, so I keep their names and parameters. Each of them receives only half of the information, which means the activity has to remember the other half. isBagEmpty holds whether the last delivered list was empty, and isBagLoading holds the last loading flag. An activity instance that is created anew starts with fresh values, and the first collected state sets both, so I see no need to save them.

The starting value of isBagEmpty matters. If it began as true, calling setupLoadingState(false) before any list had been delivered would announce an empty bag without evidence, which the present function does not do. Starting with false means that only a delivered empty list can lead to the message. isBagLoading also starts as false, so an empty list given to setClubCategories before any loading flag still shows the message, as it does now.

One difference is noticeable to code that calls these functions directly. After setupLoadingState(true), calling setClubCategories with an empty list no longer shows errorMessage; the message appears once setupLoadingState(false) is called. In the same way, setupLoadingState(true) now hides a message that was already showing. Each function also sets all three views, where before it set only its own. Both functions still return nothing, and the list still goes to adapter.addItems once per call of setClubCategories. The other screens open this one through buildIntent with a MyBagFromScreen value, and that path is unaffected.

In the collector I do not want to call the two public functions in sequence any more. The first call would judge the new list against the loading flag of the previous state, so an empty list that arrives with isLoading true could switch the message on for a moment before the second call switches it off. Both calls run in the same block, so the user would probably never see it, but it is needless work and an intermediate state that is wrong. The private function showBag takes both values, passes the list to the adapter and then resolves the content once.

Reloading benefits as well. The view model is started each time the screen becomes visible, so a user with an empty bag who comes back to this screen probably triggers another load. If that load sets isLoading to true, the message now gives way to the spinner and returns only if the list is still empty afterwards. Two comments need attention too: the header comment, which speaks of pushing emissions into the list and loading views, and the comment that an empty list always shows the message. The import of android.view.View goes away because the visibility constants are no longer used, while isVisible is already in use for the other two views.

A test should pin down the combinations rather than the enum. An empty list during loading must leave errorMessage gone and progressBar visible, and calling setupLoadingState(false) afterwards must show the message. Calling setupLoadingState(true) after an empty list has been shown must hide it again. A list with clubs must never show the message, whatever the flag is. It is also worth checking that the order of the two public calls does not change the final result, since merely hiding the message inside setupLoadingState could not guarantee that.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of golf clubs with a loading spinner, an empty-list message and an optional ad
  * slot. onCreate sets up the adapter and the ad slot, then collects the view model's state and
- * pushes each emission into the list and loading views. The view model is started each time the
- * screen becomes visible, and tapping a club opens its category screen. Callers build the launch
- * intent with buildIntent, and getFromScreen reads that same extra back from a SavedStateHandle.
+ * renders each emission as loading, empty bag or clubs. An empty list counts as an empty bag only
+ * once loading has finished, so the message never appears next to the spinner. The view model is
+ * started each time the screen becomes visible, and tapping a club opens its category screen.
+ * Callers build the launch intent with buildIntent, and getFromScreen reads that same extra back
+ * from a SavedStateHandle.
  */
 package com.dramebex.hole19.ui.mybag
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +46,15 @@
     lateinit var adapter: ClubListAdapter
     val viewModel: MyBagViewModel by viewModels()
 
+    /**
+     * This is true when the last delivered list was empty. It starts as false, so the bag is not
+     * reported as empty before any list has arrived.
+     */
+    private var isBagEmpty = false
+
+    /** This is the last loading flag received, which is needed when only the list changes. */
+    private var isBagLoading = false
+
     override fun inflateViewBinding(inflater: LayoutInflater) =
         ActivityMyBagBinding.inflate(inflater, null, false)
 
@@ -66,8 +76,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.state.collectLatest { state ->
-                    setClubCategories(state.golfClubs)
-                    setupLoadingState(state.isLoading)
+                    // The list and the flag are applied together, so a new list is never judged
+                    // against the loading flag of the previous state.
+                    showBag(state.golfClubs, state.isLoading)
                 }
             }
         }
@@ -80,10 +91,18 @@
         viewModel.start()
     }
 
+    /**
+     * This passes the list to the adapter and keeps the current loading flag. An empty list that
+     * arrives during loading shows the error message only after setupLoadingState(false).
+     */
     fun setClubCategories(list: List<GenericAdapterItem>) {
-        // An empty list shows the error message instead of a blank screen.
-        binding.errorMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        showBag(list, isBagLoading)
+    }
+
+    private fun showBag(list: List<GenericAdapterItem>, isLoading: Boolean) {
+        isBagEmpty = list.isEmpty()
         adapter.addItems(list)
+        setupLoadingState(isLoading)
     }
 
     fun setupAdSlot() = with(binding.adComposeView) {
@@ -105,10 +124,36 @@
         }
     }
 
-    fun setupLoadingState(isLoading: Boolean) = with(binding) {
-        // Exactly one of the list and the spinner is visible: true shows only the progress bar.
-        clubsRecyclerView.isVisible = isLoading.not()
-        progressBar.isVisible = isLoading
+    fun setupLoadingState(isLoading: Boolean) {
+        isBagLoading = isLoading
+        showContent(
+            when {
+                // Loading is checked first, because an empty list may still be filled.
+                isLoading -> BagContent.LOADING
+                isBagEmpty -> BagContent.EMPTY
+                else -> BagContent.CLUBS
+            }
+        )
+    }
+
+    private fun showContent(content: BagContent) = with(binding) {
+        clubsRecyclerView.isVisible = content.showsList
+        progressBar.isVisible = content.showsSpinner
+        errorMessage.isVisible = content.showsMessage
+    }
+
+    /**
+     * These are the situations the screen can be in, each with the views it shows. Exactly one of
+     * the list and the spinner is visible, and the message never accompanies the spinner.
+     */
+    private enum class BagContent(
+        val showsList: Boolean,
+        val showsSpinner: Boolean,
+        val showsMessage: Boolean,
+    ) {
+        LOADING(showsList = false, showsSpinner = true, showsMessage = false),
+        EMPTY(showsList = true, showsSpinner = false, showsMessage = true),
+        CLUBS(showsList = true, showsSpinner = false, showsMessage = false),
     }
 
     companion object {
